The settings job tests only follow the happy path of each job. Nothing checks that backing out of the logout confirmation leaves a QQ user logged in, or that the logout row disappears again once the user is a tourist. The notice switch is only ever turned on, never off. The logo test never shows that the tap count starts over after the reveal, never uses a second sub-channel, and never checks that quick repeated taps are ignored. Please cover these cases so that regressions in them fail a test.

Each of the four settings jobs currently has one test, and each test stops once the main path works. The logout test logs in with QQ from settings, confirms the logout, and checks that the uid is the tourist uid again with a fresh token. The notice test turns the switch on once and checks that it is still on after settings is reopened. The logo test taps nine times, then a tenth time, resets the toast and taps ten more times. Every one of these leaves part of its own job unchecked.

Start with logout. The only dialog action the test uses is the positive button. If the dialog logged the user out on any dismissal, for example through a dismiss listener instead of the button callback, the test would still pass. A test that cancels the confirmation and then checks that the platform is still LoginPlatform.QQ and the token is unchanged guards against that. I cancel with confirm.cancel(), which acts like the back key. I don't press a negative button, because nothing in the test shows whether the dialog has one, while cancel() works on any Dialog. After cancelling, settings should still be open (isFinishing false) and tv_logout should still be visible.

The QQ login sequence would then appear in two tests: click tv_switch_login, follow to LoginActivity, tick cb_info_agree_login, click iv_qq, wait for the QQ platform, assert both screens finish. I move it into one helper that takes the settings screen it starts from and returns the QQ token. The token is the only value the callers need afterwards, and returning it keeps the later comparison in the caller. The assertions that the login screen and settings finish move into the helper too, so both tests keep them. The helper stays an instance method because it uses follow and waitFor, and I don't want to assume those are static.

The logout confirmation also repeats: click tv_logout, take ShadowDialog.getLatestDialog(), check that its content is the exit_login string. That goes into a second helper that returns the MaterialDialog, and both tests call it. The content check therefore still runs in both tests. The original logout test keeps its positive-button click and everything after it.

There is one more gap at the end of the original logout test. The first assertion says a tourist has nothing to log out of, but that is only checked before the QQ login. After logging out, the user is a tourist again, so reopening settings should hide tv_logout again. If the screen read some stale "has logged in" flag, the row would stay visible, and nothing catches that today. I reopen settings after the `again::isFinishing` wait and assert View.GONE.

Now the notice switch. The comment says a click stores the value in SpNotice, but only the true case is tested. A setting that could only be switched on, or one that kept its stored value when turned off, would pass. I extend the test: keep the reopened settings screen and its switch, click it again, and check that the switch is unchecked and SpNotice.isNotice() is false. Then finish the screen, idle 600 as the existing reopen does, and check that a fresh settings screen shows the switch off. I use the same 600 pause as the existing step so both reopen checks behave the same way.

For the logo, the existing comment says ShadowToast.reset lets the last check see only what the second round of ten taps produced. That shows a toast appears somewhere in those ten taps, but not that it waits for the tenth. If the counter stayed at ten after the reveal, the very first tap of the second round could already show the toast, and the test would still pass. I split the second round into nine taps with assertNull(toast()), then a tenth tap with the "qq 1001" check. The count must really start over. I replace the comment about the reset so it says this instead.

The two tap loops become a counted overload, tap(View, int), which calls the existing tap once per count. That keeps the pause after every tap and reads closer to the claim the test makes. The single-argument tap stays for the one-off taps.

The sub-channel is tested with a single value, "1001". The test cannot tell an app that reads SUB_CHANNEL from one that prints a fixed sub-channel. A second test sets channel("qq", "2002") and expects "qq 2002" after ten spaced taps. I keep the channel as "qq" because that is the only channel the file already uses. I don't try an empty sub-channel, because nothing in the file says whether "qq " would be trimmed, and guessing the format would make a fragile check.

The tap helper says its pause is longer than the app's repeated-tap window. So clicks closer together than that window are meant to be dropped, and no test checks that. A third logo test clicks iv_app_logo ten times with no idle between clicks, then idles 300 once and expects no toast. Under the debounce that tap describes, at most the first of those clicks counts, which leaves the count at one and far from ten. If the debounce were lost, the count would reach ten and the toast "qq 1001" would appear. That is the case this test exists to catch.

Some examples. Today, if the counter never reset after the reveal, the second round would produce "qq 1001" on its first tap and assertEquals would pass. With the new lines, nine taps are followed by assertNull(toast()), and that assertion fails because the toast is non-null. For the rapid clicks, a working debounce gives count one and toast() null, so the test passes. A missing debounce gives a toast and the assertion fails.

Some edge cases follow from reusing main. In the cancel test, openSettings is called twice on the same MainActivity, first for the login and then for the confirmation. That is how the existing notice test already reuses main, so tab(main, 4) on an already selected tab must already work. In the extended logout test, settings is reopened after `again` has finished, so follow(main) returns the newest started activity, as it does in the existing reopen. The cancel test waits idle(300) after cancelling before reading state, so a logout wrongly triggered on cancel would have time to run, at least on the main looper. It also asserts confirm.isShowing() is false, so the cancel really closed the dialog.

No imports change. CheckBox, LoginActivity, MaterialDialog and ShadowDialog move into helpers, and assertFalse and assertNull are already imported. The class header comment listed only the main paths, so I widen it to mention the cancelled confirmation, the off state and the ignored repeated taps. The line about channel and loaded stays as it is. No existing assertion is dropped or loosened. Each original check either runs where it did or now runs inside a helper that every relevant test calls.

@@ -1,8 +1,10 @@
 /*
  * Covers four settings jobs, each reached through openSettings from the 我的 tab. They check that a
- * QQ user logs out back to the device's tourist account, that the notice switch is hidden by
- * default and shown on the qq channel, that the agreement and rule pages load their addresses in a
- * web screen, and that ten spaced taps on the logo reveal the channel. channel rewrites the
+ * QQ user logs out back to the device's tourist account and keeps the QQ login when the
+ * confirmation is cancelled, that the notice switch is hidden by default, shown on the qq channel
+ * and keeps both its on and its off state, that the agreement and rule pages load their addresses
+ * in a web screen, and that ten spaced taps on the logo reveal the channel while taps inside the
+ * repeated-tap window do not count. channel rewrites the
  * application meta-data the package manager reports and then re-runs ChannelHelper.init, and the
  * tests call it before opening the screen that shows the channel. loaded reads back the last URL
  * that either web screen loaded.
@@ -67,25 +69,11 @@
         // a tourist has nothing to log out of
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
 
-        // Switching login from settings opens the login screen. The agreement box must be checked
-        // before the QQ button logs in.
-        click(settings.findViewById(R.id.tv_switch_login));
-        LoginActivity login = follow(settings);
-        ((CheckBox) login.findViewById(R.id.cb_info_agree_login)).setChecked(true);
-        click(login.findViewById(R.id.iv_qq));
-        waitFor("the QQ login", () -> SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.QQ);
-        // A completed login finishes both the login screen and the settings screen that opened it.
-        assertTrue(login.isFinishing());
-        assertTrue(settings.isFinishing());
-        String qqToken = SpToken.getToken();
+        String qqToken = logInWithQq(settings);
 
         SettingActivity again = openSettings(main);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
-        click(again.findViewById(R.id.tv_logout));
-        // The confirmation is a MaterialDialog whose content is the exit_login string; its
-        // positive button logs the user out.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.exit_login), confirm.getContentView().getText().toString());
+        // The confirmation's positive button logs the user out.
+        MaterialDialog confirm = confirmLogout(again);
         click(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor("the tourist login", () -> SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist);
         assertEquals(touristUid, SpUser.getUserInfo().getUid());
@@ -93,6 +81,26 @@
         // fresh tourist login took place.
         assertNotEquals(qqToken, SpToken.getToken());
         waitFor("settings to close", again::isFinishing);
+        // Back on the tourist account, settings again offers nothing to log out of.
+        assertEquals(View.GONE, openSettings(main).findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheQqLogin() {
+        MainActivity main = startApp();
+        String qqToken = logInWithQq(openSettings(main));
+
+        SettingActivity settings = openSettings(main);
+        MaterialDialog confirm = confirmLogout(settings);
+        // Cancelling the dialog, as the back key does, must leave the QQ login and its token in
+        // place and keep settings open with the logout row still offered.
+        confirm.cancel();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(qqToken, SpToken.getToken());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -112,7 +120,17 @@
         assertTrue(SpNotice.isNotice());
         settings.finish();
         idle(600);
-        assertTrue(((Switch) openSettings(main).findViewById(R.id.switch_notice)).isChecked());
+        SettingActivity reopened = openSettings(main);
+        Switch kept = reopened.findViewById(R.id.switch_notice);
+        assertTrue(kept.isChecked());
+
+        // A second click turns it off again; the off state is stored and kept in the same way.
+        click(kept);
+        assertFalse(kept.isChecked());
+        assertFalse(SpNotice.isNotice());
+        reopened.finish();
+        idle(600);
+        assertFalse(((Switch) openSettings(main).findViewById(R.id.switch_notice)).isChecked());
     }
 
     @Test
@@ -157,25 +175,54 @@
         SettingActivity settings = openSettings(main);
         View logo = settings.findViewById(R.id.iv_app_logo);
         // Nine spaced taps give no toast, and the tenth shows the channel and sub-channel joined
-        // by a space. ShadowToast.reset clears the recorded toast, so the last check sees only
-        // what the second round of ten taps produced.
-        for (int i = 0; i < 9; i++) {
-            tap(logo);
-        }
+        // by a space.
+        tap(logo, 9);
         assertNull(toast());
         tap(logo);
         assertEquals("qq 1001", toast());
+        // The count starts over after the reveal. ShadowToast.reset clears the recorded toast, so
+        // nine more taps must again show nothing, and only the tenth shows the channel.
         ShadowToast.reset();
+        tap(logo, 9);
+        assertNull(toast());
+        tap(logo);
+        assertEquals("qq 1001", toast());
+    }
+
+    @Test
+    public void theLogoToastShowsTheSubChannelTheBuildReports() {
+        channel("qq", "2002");
+        MainActivity main = startApp();
+        View logo = openSettings(main).findViewById(R.id.iv_app_logo);
+        tap(logo, 10);
+        assertEquals("qq 2002", toast());
+    }
+
+    @Test
+    public void tapsInsideTheRepeatedTapWindowDoNotCountTowardTheTen() {
+        channel("qq", "1001");
+        MainActivity main = startApp();
+        View logo = openSettings(main).findViewById(R.id.iv_app_logo);
+        // Ten clicks with no pause between them all fall inside the repeated-tap window, so at
+        // most the first one counts and the channel stays hidden.
         for (int i = 0; i < 10; i++) {
-            tap(logo);
-        }
-        assertEquals("qq 1001", toast());
+            click(logo);
+        }
+        idle(300);
+        assertNull(toast());
     }
 
     /** A tap, then a pause longer than the app's repeated-tap window. */
     private static void tap(View view) {
         click(view);
         idle(300);
+    }
+
+    /** The given number of spaced taps, each followed by the pause of a single tap. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     private static String loaded(Activity page) {
@@ -211,6 +258,34 @@
         return follow(main);
     }
 
+    /**
+     * Logs in with QQ through the switch-login entry of the given settings screen and returns the
+     * token the QQ login stored.
+     */
+    private String logInWithQq(SettingActivity settings) {
+        // Switching login from settings opens the login screen. The agreement box must be checked
+        // before the QQ button logs in.
+        click(settings.findViewById(R.id.tv_switch_login));
+        LoginActivity login = follow(settings);
+        ((CheckBox) login.findViewById(R.id.cb_info_agree_login)).setChecked(true);
+        click(login.findViewById(R.id.iv_qq));
+        waitFor("the QQ login", () -> SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.QQ);
+        // A completed login finishes both the login screen and the settings screen that opened it.
+        assertTrue(login.isFinishing());
+        assertTrue(settings.isFinishing());
+        return SpToken.getToken();
+    }
+
+    /** Taps the offered logout row and returns the confirmation it shows. */
+    private static MaterialDialog confirmLogout(SettingActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        click(settings.findViewById(R.id.tv_logout));
+        // The confirmation is a MaterialDialog whose content is the exit_login string.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.exit_login), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
